Building a dialog with default styling does redundant work for every text input in the custom content: colour, padding and text size are each looked up and applied twice with identical values. Style each input once, with its appearance unchanged, so form-like dialogs build with less work.

changeViewToInitMyStyle uses independent instanceof checks. An EditText is a TextView, so it first gets the text colour, the 5dp padding and the 18sp size from the general block. It then enters its own block, which reads the same three resources again and sets the same three properties again. The only thing that block contributes is the rounded background. The method styles one view at a time, so it probably runs for each view in the custom content, and the waste grows with the number of inputs.

For one EditText, the present lines make six colour and dimension lookups and call setTextColor, setPadding and setTextSize twice each, plus one setBackgroundResource. With the background folded into the general block, that becomes three lookups and one call of each setter. A form with ten inputs goes from sixty such lookups to thirty. A plain TextView makes three lookups either way and never receives the rounded background.

Order is the one delicate point. Setting a background can replace a view's padding with the drawable's own, which is why the EditText block sets padding after the background. Deleting only the repeated calls from that block would let the background have the last word on padding. I therefore set the background inside the general block, ahead of the padding call, so the explicit 5dp still wins. Caching the resource values in fields would save lookups too, but it would keep the double setters and add state to the class, so I prefer removing the repetition itself.

A Button really does differ from the general style in colour and background, so it keeps its separate block and still passes through the general one first. The comment at the top of the method says an EditText is styled twice, so it has to be reworded. A test should style an EditText and check its final colour, all four paddings, text size and background, and also check that a plain TextView keeps the background it had.

@@ -265,26 +265,20 @@
          * 通过代码方式修改样式，替换设置样式文件方式
          */
         private void changeViewToInitMyStyle(View view) {
-            // The checks are not exclusive. EditText and Button are both TextView subclasses, so
-            // an EditText gets the TextView colour, padding and size first and then its own, and a
+            // The checks are not exclusive. EditText and Button are both TextView subclasses. An
+            // EditText shares the TextView colour, padding and size and only adds a background; a
             // Button gets the TextView size and then its own colour, background and padding.
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 textView.setTextColor(mBuilderContext.getResources().getColor(R.color.common_dialog_light_text_selector));
+                if (view instanceof EditText) {
+                    // Set before the padding, since a background drawable can bring its own.
+                    textView.setBackgroundResource(R.drawable.common_dialog_round_corner_edittext_shape);
+                }
                 int padding = mBuilderContext.getResources().getDimensionPixelSize(R.dimen.os_hcw_common_layout_padding_5dp);
                 textView.setPadding(padding, padding, padding, padding);
                 //文本大小
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBuilderContext.getResources().getDimension(R.dimen.os_hcw_common_textsize_18sp));
-            }
-            if (view instanceof EditText) {
-                EditText tetView = (EditText) view;
-                tetView.setTextColor(mBuilderContext.getResources().getColor(R.color.common_dialog_light_text_selector));
-                tetView.setBackgroundResource(R.drawable.common_dialog_round_corner_edittext_shape);
-                int padding = mBuilderContext.getResources().getDimensionPixelSize(R.dimen.os_hcw_common_layout_padding_5dp);
-                tetView.setPadding(padding, padding, padding, padding);
-                //文本大小
-                tetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBuilderContext.getResources().getDimension(R.dimen.os_hcw_common_textsize_18sp));
-
             }
             if (view instanceof Button) {
                 // an button object
